The password-retrieval screen leaves the title bar blank on every step. Someone resetting a password cannot tell how far along the three-step flow they are, or how many steps are left. This matters most because swiping between steps is locked and the back key moves one step at a time. The title should show the current step out of the total, such as "2/3". It should update whenever the flow moves forward or back, and still be right after the screen is recreated, for example on rotation. Nothing about how the steps move or close should change.

Today the title bar is set up once in initView with `setMiddleTv("", R.color.cl_333333)`, so its middle text is always empty. All navigation inside the flow goes through three EventBus subscribers. jump2Index handles EventMessageRegisterJump, which both back handlers post. jump2SetPW and jump2Vcode handle forward moves from the steps and only act when the pager is still on the event's fromIndex. The indicator view above the pager is drawn at half alpha. Nothing in the title tells the user which step they are on.

The need comes from how the screen is built rather than from any bug. Swiping is locked again by the transition listener once each programmatic move settles, so the user never drags through the pages to see how many there are. The back key steps one page at a time. A visible "current/total" counter is the cheapest way to give orientation, and the title bar already has a middle text slot that nobody uses.

The step count lives only as the literal 3 passed to RetrieveIndicatorAdapter. A counter that says "of 3" must agree with that number. So I pull it into a private static constant, PAGE_COUNT, and use it both for the adapter and for the text. That way the counter cannot drift if a step is added later. The adapter still receives 3, so the pages are unchanged.

For formatting I add a small static helper that takes a zero-based index and returns "(index + 1)/PAGE_COUNT". It clamps the index into 0..PAGE_COUNT-1 first. A second helper, updateStepTitle, passes that string to `titleview.setMiddleTv`. It uses the same colour resource as the initial call, so the text looks as it was set up. I keep using setMiddleTv in the same form the file already uses rather than reaching into the title view's children.

The main choice is where to refresh the counter. One option is the transition listener: it already fires with v == 1.0 when a move settles. But I would rely on what its int argument means, and the file does not pin that down. Another option is a page-change listener on the pager or the indicator wrapper. That adds a second callback path next to the one the library installs, and I would have to check how it interacts with the scroll lock. The file itself suggests a simpler route. Every move the user can cause goes through one of the three subscribers, and each calls `indicatorViewPager.setCurrentItem(jump.jump2Index, true)` in exactly one place. Refreshing the title right after that call covers all navigation with no new listener.

In jump2Index the refresh goes only into the branch with a non-negative target. The other branch calls finish(), and there is no point writing a title into a closing activity. In jump2SetPW and jump2Vcode it goes inside the inner `jump.jump2Index >= 0` block, after the fromIndex check has passed. A stale event from a page that is no longer current, which those checks exist to ignore, therefore leaves the title alone, just as it leaves the pager alone.

The title changes when the move starts rather than when the animation settles. For a three-page flow with a short smooth scroll, I think that is the right feel: the counter names the step being moved to. The user could still drag during the move and land somewhere else, because scrolling stays unlocked until the move settles.

The initial state needs one call. After the adapter is set in initView, I call updateStepTitle with the pager's current item, which is 0 on a fresh start. That gives "1/3" instead of the blank text. I leave the `setMiddleTv("", ...)` in the builder chain as it is. It still sets the colour and layout of the title, and the real text follows a few lines later in the same method, before anything is drawn.

Recreation is the edge case that needs care. When the activity is rebuilt, initView runs again and the counter is computed from the pager's current item at that moment. The pager's saved page is probably only applied when the view hierarchy state is restored, which happens in onRestoreInstanceState after onCreate. So right after a rotation on the code step, initView would write "1/3" while the pager ends up back on page 1. I override onRestoreInstanceState, let super restore the hierarchy, and then refresh the counter from `viewpager_bindphone.getCurrentItem()`. I read the pager directly, as jump2SetPW and jump2Vcode already do, instead of keeping my own copy of the index that could fall out of step.

On the clamp: the subscribers accept any non-negative jump2Index, and the pager clamps an index past the last page to the last page. Without my own clamp, an event asking for index 5 would leave the pager on page 2 but print "6/3". With the clamp, the text is "3/3", which matches where the pager really is. The lower bound never matters in the refresh paths, since each one is guarded by `>= 0` or reads the pager. It only keeps the helper total.

Two examples. On a fresh start, the title text is "" today and becomes "1/3". From the phone step, a step posts EventMessage2CodeJump with fromIndex 0 and jump2Index 1. Today the pager moves and the title stays empty. With the change, the pager moves and the title reads "2/3". Pressing back there posts EventMessageRegisterJump(1, 0). jump2Index moves to page 0, and the title goes back to "1/3". Pressing back again posts (0, -1), which still calls finish() with no title work. An EventMessage2SetPWJump whose fromIndex no longer matches the current page still does nothing at all, title included.

Other behaviour stays put. The scroll unlock at the top of each subscriber, the fromIndex checks, the finish on a negative target, the back handlers, the offscreen limit of 4, and the timer stop in onDestroy are unchanged. Both login fragments only start the activity with a plain intent, so nothing they pass changes. I add a sentence to the class comment so it mentions the counter, since that comment describes the screen's behaviour.

A test should pin down several cases. A fresh launch shows "1/3". Posting a code jump from the current page shows "2/3". Posting one with a mismatched fromIndex leaves the text as it was. A back event from page 1 returns to "1/3". An out-of-range target shows "3/3". Recreating the activity while on a later page shows that page's number and not "1/3".

@@ -5,6 +5,8 @@
  * activity when the target is negative. jump2SetPW() and jump2Vcode() move only when the pager is
  * still on the event's fromIndex. Swiping is unlocked before each programmatic move and locked
  * again by the transition listener once the move completes, so the user cannot drag between steps.
+ * The middle of the title bar shows the current step out of the total, e.g. "2/3", refreshed on
+ * every move and after the activity state is restored.
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.view;
 
@@ -39,6 +41,11 @@
      */
     IndicatorViewPager indicatorViewPager;
     private TitleView titleview;
+    /**
+     * Number of steps in the retrieval flow; shared by the adapter and the step counter shown in
+     * the title bar so the two cannot disagree.
+     */
+    private static final int PAGE_COUNT = 3;
 
     @Override
     public void findView(View rootView, Bundle savedInstanceState) {
@@ -76,7 +83,9 @@
         indicatorViewPager = new IndicatorViewPager(
                 fiview_bindphone, viewpager_bindphone
         );
-        indicatorViewPager.setAdapter(new RetrieveIndicatorAdapter(getSupportFragmentManager(), getApplicationContext(), 3));
+        indicatorViewPager.setAdapter(new RetrieveIndicatorAdapter(getSupportFragmentManager(), getApplicationContext(), PAGE_COUNT));
+        // Replaces the blank middle text with the counter for the page the pager starts on.
+        updateStepTitle(viewpager_bindphone.getCurrentItem());
         //页面切换完成后禁止手动滑动
         fiview_bindphone.setOnTransitionListener(new Indicator.OnTransitionListener() {
             @Override
@@ -105,6 +114,7 @@
             // flow.
             if (jump.jump2Index >= 0) {//正常跳页
                 this.indicatorViewPager.setCurrentItem(jump.jump2Index, true);
+                updateStepTitle(jump.jump2Index);
             } else {
                 finish();
             }
@@ -115,10 +125,11 @@
     public void jump2SetPW(EventMessage2SetPWJump jump) {
         viewpager_bindphone.setIsCanScroll(true);
         // The fromIndex check ignores a jump posted from a page that is no longer current, for
-        // example a late reply after the user stepped back.
+        // example a late reply after the user stepped back; the title is left alone as well.
         if (jump != null && viewpager_bindphone.getCurrentItem() == jump.fromIndex) {
             if (jump.jump2Index >= 0) {
                 this.indicatorViewPager.setCurrentItem(jump.jump2Index, true);
+                updateStepTitle(jump.jump2Index);
             }
         }
     }
@@ -129,6 +140,7 @@
         if (jump != null && viewpager_bindphone.getCurrentItem() == jump.fromIndex) {
             if (jump.jump2Index >= 0) {
                 this.indicatorViewPager.setCurrentItem(jump.jump2Index, true);
+                updateStepTitle(jump.jump2Index);
             }
         }
     }
@@ -151,6 +163,31 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back only after initView has run, so the counter written
+        // there may point at the first step; refresh it from the restored page.
+        updateStepTitle(viewpager_bindphone.getCurrentItem());
+    }
+
+    /**
+     * Writes the step counter for the given zero-based page into the middle of the title bar.
+     */
+    private void updateStepTitle(int index) {
+        titleview.setMiddleTv(formatStepTitle(index), R.color.cl_333333);
+    }
+
+    /**
+     * Formats a zero-based page index as "current/total", e.g. 1 gives "2/3". The index is
+     * clamped to the adapter's pages, matching where the pager itself ends up for an
+     * out-of-range target.
+     */
+    private static String formatStepTitle(int index) {
+        int clamped = Math.max(0, Math.min(index, PAGE_COUNT - 1));
+        return (clamped + 1) + "/" + PAGE_COUNT;
     }
 
     @Override
